The message's builder can only be filled by merging from an existing message, so there is no way to set a header, sender, text, timestamps, type, size, count or extra value directly. Its own comment even promises setters that do not exist. Code that wants to send a chat message has to get a parsed one first. The builder should offer a setter for each of the nine fields, each marking that field present. It should also offer a finishing step that refuses to hand out a message the completeness check would reject, because buildPartial checks nothing.

The builder class inside this file keeps nine private fields that mirror the message, plus its own bitField0. Its comment gives it the same bit layout as the message's bitField0: 1 header, 2 senderId, 4 text and so on up to 256 extra. It says buildPartial copies those bits unchanged into the new message. The builder's javadoc claims "setters mark their field present", but the only constructors are the parent-taking one and the empty one, and the only factory is create. Apart from those setters, going by the same javadoc, the only ways to work with the builder's state are mergeFrom from another message to change it and buildPartial to read it out. No setter exists. Anyone starting from newBuilder gets an empty builder with defaults and no bits set, and cannot change that except by merging from a message that already carries the values. In practice that means parsing bytes first, which defeats the purpose of a builder for the sending side.

The second gap is on the way out. The buildPartial comment is explicit: "No completeness check runs here". The file's header comment says g needs all nine bits plus a complete header. So a builder that lacks, say, the type produces a message whose g is false, and nothing stops it from being written. A sender should have a call that fails loudly in that case instead of putting a message on the wire that any reader checking g rejects.

My plan is one setter per field on ChatMessageBuilder, each storing the value, setting the matching bit and returning this so calls chain. I will also add a build method that runs buildPartial, asks the result's g, and throws when it is false. The setters go right after create, where the builder's construction helpers already sit. build goes directly above buildPartial so the two read together. Each setter uses the same bit value that the message's bitField0 comment lists, so buildPartial's straight copy of bitField0 makes each has method on the result report exactly what was set.

The bits are written as `bitField0 |= 1`, `|= 2`, through `|= 256`, in the same form the merge path uses. Order inside a setter does not matter because nothing reads the bit in between. I assign the value first and set the bit second to match the header case in the file, where the bit is set after the header is in place.

For the three string fields the builder stores Object holding a String or a gh, and the message getters convert a String to gh lazily. A setter taking a String therefore fits the existing representation without any conversion at set time. The message will turn it into gh on the first getSenderId, getText or getExtraBytes call, as it already does for the initFields defaults, which are String too. I considered also adding setters that take gh directly. They would let a caller pass through raw bytes, but nothing in this file needs them, and they would double the string-setter surface. I leave them out for now.

Null is the one input the setters must refuse for the object-typed fields. If setType stored null, the output path would dereference it the moment bit 32 is set, because it writes this.type.a(). The same goes for header, which the writer hands to output.b(1, this.header). A null String in senderId would likewise break getSenderId, since it is neither a String nor a gh but would be cast to gh and handed to the size and write code. So setHeader, setSenderId, setText, setType and setExtra throw NullPointerException right away. The mistake then surfaces at the call site, not later during serialisation. The long and int setters take primitives and need no such check.

For build I thought about re-implementing the nine bit checks on the builder side, which would avoid constructing an object just to test it. But g already encodes the exact rule, including the nested header's own completeness. A second copy in the builder could drift out of step. Calling buildPartial and then g on the fresh object reuses the single rule. g caches into memoizedIsInitialized, but that cache lives on the new object, which is either returned or thrown away, so nothing stale leaks. The exception is IllegalStateException from the standard library. The builder's state is what is incomplete, not an argument, and I avoid guessing at names from the support library for its own exception type.

An example. A caller does newBuilder().setSequence(7L).setCount(3).build(). Today this cannot be written at all, and the closest thing, newBuilder().buildPartial(), yields a message with bitField0 0 and every field at its default. Under the new code the builder's bitField0 becomes 16 | 128 = 144, buildPartial produces a message whose hasSequence and hasCount are true and the rest false, g fails at the first missing bit, and build throws IllegalStateException. buildPartial on the same builder still returns that partial message without complaint, as its comment says.

A second example sets all nine fields, with a header that is itself complete. bitField0 ends at 1+2+4+8+16+32+64+128+256 = 511, g passes all nine has checks and the header check, and build returns the message. If the header passed to setHeader is present but incomplete, all nine bits are still set. Per the file's header comment, g then fails on the header's own g, and build throws. That is the intended stricter behaviour, because setHeader only records presence and says nothing about the header's contents.

Setters and mergeFrom should compose the way protobuf users expect. A setter after a merge overwrites that field and leaves the others alone. A merge after a setter applies the javadoc rule, copying only what is set in the other message, so an unset field there does not erase a value set here. For the header, going by the merge path's own comment, a merge on top of a set header combines the two rather than replacing. The setters need nothing special for this, because they only touch their own field and bit.

The comments need to follow. The builder javadoc currently claims setters exist, and after this change that becomes true, but it should also name build and what it rejects. The buildPartial comment should point out that build is the checked variant, so a reader does not conclude that no checked path exists. The file header describes how values move through the builder and should mention that the builder can now be filled field by field and finished with a check. The static newBuilder gets a short note on the intended use. The bitField0 comment should say that setters set bits as well as buildPartial copying them.

Nothing existing changes behaviour. mergeFrom, buildPartial, the parser, the wire encoding and the size computation are untouched, and no existing name is renamed. newBuilder still returns an empty builder. Every new method is additive, so any caller that compiles today compiles the same way and gets the same results.

A test should pin down several things. Each setter sets exactly its bit: build a message via buildPartial after one setter and check that only that has method is true. Setting all nine with a complete header gives a message that build returns and that round-trips through a and the parser with equal getters. Leaving out any single field makes build throw while buildPartial still succeeds. Passing null to each object setter throws NullPointerException and leaves the builder's bit for that field unchanged. A setter after mergeFrom overrides only its own field.

@@ -5,7 +5,9 @@
  * is set in its source, and buildPartial writes its values and bits straight into the
  * package-private fields of a new object. g needs all nine bits plus a complete header; both it
  * and the encoded size are cached on first use. Unrecognised tags and unknown ChatType numbers are
- * kept in unknownFields and written after the known fields.
+ * kept in unknownFields and written after the known fields. The builder can also be filled field by
+ * field through its setters, each of which sets the field's bit, and its build method refuses to
+ * return a message that g rejects.
  */
 package com.example.proto;
 
@@ -200,6 +202,8 @@
    }
 
    public static ChatMessageBuilder newBuilder() {
+      // Starts with defaults and no bits set; fill it through the setters, then call build for a
+      // checked message or buildPartial for an unchecked one.
       return ChatMessageBuilder.create();
    }
 
@@ -497,12 +501,14 @@
    }
 
   /**
-   * Builder of ChatMessage2: setters mark their field present, mergeFrom copies what is set in
-   * another one, and buildPartial makes the message from what is set.
+   * Builder of ChatMessage2: setters store a value and mark its field present, mergeFrom copies
+   * what is set in another one, buildPartial makes the message from what is set, and build does
+   * the same but throws when the result's g is false.
    */
   public static final class ChatMessageBuilder extends com.google.a.dt {
     /**
-     * Same bit layout as the message's bitField0; buildPartial copies it unchanged.
+     * Same bit layout as the message's bitField0; each setter sets its field's bit, and
+     * buildPartial copies it unchanged.
      */
     private int bitField0;
     private ChatHeader header = ChatHeader.getDefaultInstance();
@@ -524,6 +530,78 @@
 
     static ChatMessageBuilder create() {
       return new ChatMessageBuilder();
+    }
+
+    // Each setter stores its value and sets the same bit the message uses for that field; the
+    // object-typed ones refuse null, since the writer dereferences header and type and the string
+    // getters expect a String or a gh.
+    public ChatMessageBuilder setHeader(ChatHeader value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      header = value;
+      bitField0 |= 1;
+      return this;
+    }
+
+    public ChatMessageBuilder setSenderId(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      senderId = value;
+      bitField0 |= 2;
+      return this;
+    }
+
+    public ChatMessageBuilder setText(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      text = value;
+      bitField0 |= 4;
+      return this;
+    }
+
+    public ChatMessageBuilder setTimestamp(long value) {
+      timestamp = value;
+      bitField0 |= 8;
+      return this;
+    }
+
+    public ChatMessageBuilder setSequence(long value) {
+      sequence = value;
+      bitField0 |= 16;
+      return this;
+    }
+
+    public ChatMessageBuilder setType(ChatType value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      type = value;
+      bitField0 |= 32;
+      return this;
+    }
+
+    public ChatMessageBuilder setSize(int value) {
+      size = value;
+      bitField0 |= 64;
+      return this;
+    }
+
+    public ChatMessageBuilder setCount(int value) {
+      count = value;
+      bitField0 |= 128;
+      return this;
+    }
+
+    public ChatMessageBuilder setExtra(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      extra = value;
+      bitField0 |= 256;
+      return this;
     }
 
     public ChatMessageBuilder mergeFrom(ChatMessage2 other) {
@@ -577,9 +655,19 @@
       return this;
     }
 
+    public ChatMessage2 build() {
+      // Same as buildPartial, but the message's own g decides completeness, so a missing field or
+      // an incomplete header throws here instead of reaching the writer.
+      ChatMessage2 result = buildPartial();
+      if (!result.g()) {
+        throw new IllegalStateException("ChatMessage2 is missing required fields");
+      }
+      return result;
+    }
+
     public ChatMessage2 buildPartial() {
-      // No completeness check runs here; the constructor takes unknown fields from this builder
-      // before the field values are copied in.
+      // No completeness check runs here (build adds one); the constructor takes unknown fields
+      // from this builder before the field values are copied in.
       ChatMessage2 built = new ChatMessage2(this);
       built.header = header;
       built.senderId = senderId;
